Every modal interstitial has to show exactly two images. Some pages only have one picture, or none, and today the only way out is to return 0 from a photo getter. That clears the picture, but the empty image view probably still takes up its place in the layout and leaves a gap above the text. Subclasses should be able to say plainly "no image here", and the page should then lay out as if that image were not part of it. Pages that supply two real images must look exactly as they do now.

Right now `onCreateView` inflates `page_modal_interstitial` and binds both image views the same way. It looks up `page_modal_interstitial_photo1` and `page_modal_interstitial_photo2`, casts each to `ImageView` and calls `setImageResource` with whatever `getPhoto1()` and `getPhoto2()` return. Both getters are abstract, so every subclass must produce two resource ids. The header comment also describes a fixed layout of two images.

A page with a single illustration has nowhere good to go. If it returns 0, `setImageResource(0)` clears the drawable, but the view keeps its visibility and its layout parameters. Whatever size the layout gives those image views is probably still reserved, so the text and button sit below an empty box. The alternative is to supply a transparent or duplicate drawable, which is worse. Nothing in the fragment lets a subclass drop an image from the layout.

I want 0 to keep meaning "no photo", and to have the fragment act on it: the image view should become `View.GONE` so it takes no space. Zero is already the natural "no resource" value on the platform. It is also what `setImageResource(0)` treats as clearing the image, so subclasses need no new method and existing ones keep compiling. A separate boolean hook per photo was an option, for example "has second photo". But it would be redundant with the return value and leaves an awkward case where the hook says yes and the id is 0. Making the getters non-abstract with a default of 0 would make it easier to forget an image by accident, so they stay abstract. Their contract is now written down in javadoc instead.

The two binding statements are identical apart from the view id and the getter, so I fold them into one private static helper, `bindPhoto(View root, int viewId, int photo)`. It finds the `ImageView` and hides it when `photo` is 0; otherwise it calls `setImageResource(photo)` exactly as today. I deliberately do not set `View.VISIBLE` in the non-zero branch. The view comes freshly inflated on every `onCreateView` call, so its visibility is whatever the layout declares, and forcing it would quietly override the layout. The helper lives in the fragment next to `setParent`, because it is only a detail of building this view.

Example: a subclass returns `R.drawable.x` from `getPhoto1()` and 0 from `getPhoto2()`. Today photo1 shows the drawable, and photo2 is cleared but stays in the layout with its normal visibility. After the change photo1 is bound identically, and photo2 is `GONE`, so the text moves up into its place. With two non-zero ids both calls reach `setImageResource` with the same values as before, and nothing visible changes. With both ids 0, only the text and button remain.

The one behaviour a caller could notice is that returning 0 now collapses the view instead of leaving an empty slot. No subclass probably returns 0 today on purpose, because it would only have produced a blank area, so I accept this and state it in the javadoc of both getters and in the header comment. The header's "fixed layout of two images" still describes what gets inflated, so I leave it and add a sentence about 0 hiding an image.

Click handling does not change. The root listener sending "proceed-page" and the button listener sending "proceed-button" are set up after the photos, as before. A hidden image is simply not part of the tappable area any more; taps elsewhere on the root still reach the root listener.

A test should inflate a fragment whose `getPhoto2()` returns 0 and check two things: photo2's visibility is `View.GONE`, and photo1 still has its drawable and its layout visibility. A second case with two non-zero ids should leave both views at their inflated visibility with their drawables set. A case with both ids 0 should hide both images while the text and button stay visible and clickable.

@@ -1,6 +1,7 @@
 /*
  * Pairs a page with a fragment that inflates a fixed layout of two images, a text and one button.
- * Subclasses supply the image resources and may override the text and button label. The
+ * Subclasses supply the image resources and may override the text and button label. A photo
+ * resource of 0 hides that image, so a page can show one image or none. The
  * constructor links the fragment back to the page. Taps send "proceed-button" or "proceed-page"
  * through the page's trigger.
  */
@@ -44,6 +45,19 @@
             this.parent = parent;
         }
 
+        /**
+         * Shows the given drawable in the image view with the given id, or hides the view
+         * entirely when the resource is 0 so that it takes no space in the layout.
+         */
+        private static void bindPhoto(View root, int viewId, int photo) {
+            ImageView image = (ImageView)root.findViewById(viewId);
+            if (photo == 0) {
+                image.setVisibility(View.GONE);
+                return;
+            }
+            image.setImageResource(photo);
+        }
+
         @Override
         public View onCreateView(
             @NonNull LayoutInflater inflater,
@@ -57,10 +71,8 @@
             // resolve string resources.
             Resources res = view.getContext().getResources();
 
-            ((ImageView)view.findViewById(R.id.page_modal_interstitial_photo1)).
-                setImageResource(getPhoto1());
-            ((ImageView)view.findViewById(R.id.page_modal_interstitial_photo2)).
-                setImageResource(getPhoto2());
+            bindPhoto(view, R.id.page_modal_interstitial_photo1, getPhoto1());
+            bindPhoto(view, R.id.page_modal_interstitial_photo2, getPhoto2());
             ((TextView)view.findViewById(R.id.page_modal_interstitial_text)).
                 setText(getText(res));
 
@@ -84,7 +96,13 @@
          */
         public int getButtonText() { return R.string.action_proceed; }
         public CharSequence getText(Resources res) { return ""; }
+        /**
+         * Drawable resource for the first image, or 0 to hide that image.
+         */
         public abstract int getPhoto1();
+        /**
+         * Drawable resource for the second image, or 0 to hide that image.
+         */
         public abstract int getPhoto2();
     }
 }
